The validator can only judge keys one at a time. There is no way to state a rule about the object as a whole, such as "at least one of these keys must be given" or "these two keys must not be used together". Callers must check such things by hand after validating. The result type already prints "Global error:" lines for errors under a null key, but nothing can produce them. Sorting a map that holds a null key next to other keys throws. Object-level rules should be supported, with their errors reported as global errors.

Today the validator has two layers of checks. Each key has one base rule, stored in keyRules. That rule covers whether the key is required, whether it may be null, and what type it must have. On top of that a key may have a list of custom rules, added through addRule. Every one of these rules receives a single value, the result of object.opt(key). No rule ever sees the JSONObject itself. So a constraint that spans several keys cannot be expressed. "Either a url or an html body must be present" is one such constraint. "A context and a source may not both be set" is another. The only way around this is to validate and then poke at the object by hand. That splits validation logic across the caller and loses the uniform error reporting the result type provides.

The result type already expects something like this. In describeErrors, an entry whose key is null is written with the prefix "Global error: " instead of "Error on key [...]: ". The validate method never puts a null key into the map, though, so that branch is dead today. It is also broken. describeErrors copies errors.keySet() into an ArrayList and calls Collections.sort on it. String's natural ordering does not accept null. A map with a null key and at least one other key therefore throws a NullPointerException from the sort, before the global branch is ever reached. With a null key alone, the one-element sort makes no comparison, so the bug only appears when a global error occurs alongside a per-key error. That is exactly the case object-level rules would make common. ValidationResult has a public constructor that takes an arbitrary map, so the crash can already be hit today by anyone who builds a result themselves.

I want to make object-level rules a first-class part of the validator. There will be a separate list of global rules, registered through a new method next to addRule. Each global rule is run once per validate call, with the whole JSONObject as its argument. Any messages it returns are collected into one list stored under the null key. That reuses the slot describeErrors already treats as global, instead of inventing a second error channel. getErrorsForKey(null) already works on a HashMap, so no lookup logic needs to change. A small getGlobalErrors accessor that delegates to it makes the intent readable at call sites.

I am keeping the ValidationRule interface as it is rather than introducing a second interface for whole-object rules. A rule is still a function from an Object to an error string or null. A global rule just happens to be handed a JSONObject. Adding a new interface would mean a second apply signature and a second set of built-in rule classes for little gain. The existing contract, null for pass and a message for failure, carries over unchanged. The javadoc on ValidationRule will say what value a global rule receives, so implementers are not left guessing.

Another design the code itself suggests is to overload addRule with a null key and store global rules in the existing rules map under null. I am not doing that. addRule also registers a permissive KeyRule for any key it sees. The validate loop walks keyRules and calls object.opt(key) for each entry. Putting null through that path would mean opt(null) and a KeyRule for a key that cannot exist in JSON. The separate list keeps the per-key loop untouched and makes the ordering explicit.

On ordering: global rules run after the per-key rules and after the unrecognized-key scan, and they always run. They are not skipped when per-key errors exist. A caller who gets a wrong type on one key still learns that a required pair of keys is missing. That matches how the per-key loop keeps going after one key fails. The global rules run in the order they were added, into a LinkedList just as custom per-key errors are collected. The map entry for null is created only if at least one global rule fails. ValidationResult's "an empty map means no error" convention therefore still holds.

To make the feature useful out of the box, I am adding two built-in object-level rules beside ArrayComponentTypeRule. AtLeastOneOfRule takes a list of keys and passes if any of them holds a non-null value. MutuallyExclusiveRule takes a list of keys and fails if more than one of them holds a non-null value. In both rules, "present" means object.isNull(key) is false. In org.json that is false only when the key exists and is not JSONObject.NULL. An explicit null therefore neither satisfies "at least one" nor counts as a conflict. That seems to be what a caller means by those words, and it matches the note on KeyRule that JSONObject.NULL is an explicit null rather than a value.

The constructors reject nonsensical setups early. AtLeastOneOfRule needs at least one key. MutuallyExclusiveRule needs at least two, since exclusivity among fewer keys can never fail. Both throw IllegalArgumentException, unlike the NullPointerException ArrayComponentTypeRule throws for a null type. The problem here is an empty or too-short list rather than a missing reference. The keys are kept as a List built with Arrays.asList. Its toString gives a readable "[a, b]" form that goes straight into the message.

Global rules do not register keys. Unlike addRule, adding AtLeastOneOfRule("url", "html") does not make "url" or "html" recognized for errorOnUnrecognizedKeys. The rule's key list is internal to the rule, and the validator cannot introspect an arbitrary ValidationRule. I will say this in the javadoc of the new registration method, so a caller knows to registerKey those keys as well when using the strict mode.

describeErrors has to stop sorting the null key. I will copy the non-null keys into the list and remember whether a null key was present. The list is sorted, and the null key is then put at index 0. Global errors come first in the description, followed by per-key errors in the same alphabetical order as today. The existing key == null branch in the output loop then finally does its job. For results without a null key the output is byte-for-byte what it is now.

Here is an example. Take a validator with registerKey("url", String.class, false, false), registerKey("html", String.class, false, false) and a global AtLeastOneOfRule("url", "html"). It validates the object {"url": 5}. The per-key loop puts "url" -> ["Expected object of type [java.lang.String], got type [java.lang.Integer]"]. The global rule sees url present and non-null, so it passes. The description is the single "Error on key [url]" line. Now validate {"html": null, "extra": 1} with errorOnUnrecognizedKeys set to true. "extra" gets "Unrecognized key", and "html" fails its KeyRule with "Value cannot be null". The global rule finds neither key non-null and returns "Expected at least one of the keys [url, html]". Under the present lines this second case cannot be expressed at all. A hand-built result with those three keys would throw from Collections.sort. Under the new lines the description is "Global error: Expected at least one of the keys [url, html]", then "Error on key [extra]: Unrecognized key", then "Error on key [html]: Value cannot be null".

Existing callers only use registerKey and validate with per-key rules. They add no global rules, so validate never takes the new branch for them, and their maps never contain a null key. Their results and descriptions are unchanged.

Tests should pin down several things. A global rule receives the whole object. Its error lands under getErrorsForKey(null) and getGlobalErrors. Global rules still run when per-key rules fail. AtLeastOneOfRule treats an explicit null as absent, and MutuallyExclusiveRule does the same when counting conflicts. MutuallyExclusiveRule reports only the keys actually present, in the order they were given. describeErrors with both global and per-key errors does not throw and prints the global lines first. The constructor argument checks and the "keys are not auto-registered" behaviour under errorOnUnrecognizedKeys also deserve a case each.

@@ -26,6 +26,9 @@
          * Validates the provided value against this rule. If the value does
          * pass the rule, null is returned. Otherwise, an error string is
          * returned, describing the issue.
+         *
+         * Rules added for a key receive that key's value. Rules added through
+         * addGlobalRule receive the whole JSONObject being validated.
          */
         public String apply(Object value);
     }
@@ -102,14 +105,77 @@
         }
     }
 
+    /**
+     * Object-level rule that requires at least one of the given keys to hold
+     * a non-null value. An explicit JSONObject.NULL does not count. Meant to
+     * be added with addGlobalRule.
+     */
+    public static class AtLeastOneOfRule implements ValidationRule {
+        private final List<String> keys;
+
+        public AtLeastOneOfRule(String... keys) {
+            if (keys == null || keys.length == 0) {
+                throw new IllegalArgumentException("keys cannot be empty");
+            }
+
+            this.keys = Arrays.asList(keys);
+        }
+
+        public String apply(Object value) {
+            JSONObject object = (JSONObject)value;
+            for (String key : keys) {
+                if (!object.isNull(key)) {
+                    return null;
+                }
+            }
+            return "Expected at least one of the keys " + keys;
+        }
+    }
+
+    /**
+     * Object-level rule that allows at most one of the given keys to hold a
+     * non-null value. An explicit JSONObject.NULL does not count. Meant to be
+     * added with addGlobalRule.
+     */
+    public static class MutuallyExclusiveRule implements ValidationRule {
+        private final List<String> keys;
+
+        public MutuallyExclusiveRule(String... keys) {
+            if (keys == null || keys.length < 2) {
+                throw new IllegalArgumentException(
+                    "at least two keys are required"
+                );
+            }
+
+            this.keys = Arrays.asList(keys);
+        }
+
+        public String apply(Object value) {
+            JSONObject object = (JSONObject)value;
+            List<String> present = new ArrayList<String>();
+            for (String key : keys) {
+                if (!object.isNull(key)) {
+                    present.add(key);
+                }
+            }
+
+            if (present.size() > 1) {
+                return "Keys " + present + " cannot be used together";
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Holds exactly one KeyRule per key, and every validated key must appear here. rules holds the
-     * optional per-key custom lists and is created lazily.
+     * optional per-key custom lists and is created lazily. globalRules holds
+     * the object-level rules and is also created lazily.
      */
     private final Map<String, ValidationRule> keyRules
         = new HashMap<String, ValidationRule>();
     private Map<String, List<ValidationRule>> rules;
+    private List<ValidationRule> globalRules;
 
     public void addRule(String key, ValidationRule rule) {
         if (rules == null) {
@@ -130,6 +196,21 @@
             // while an earlier one is kept.
             registerKey(key, null, false, true);
         }
+    }
+
+    /**
+     * Adds a rule that is applied once to the whole JSONObject, after all
+     * per-key rules. Its errors are reported as global errors, stored under
+     * the null key of the result. Keys mentioned by the rule are not
+     * registered, so register them as well when validating with
+     * errorOnUnrecognizedKeys.
+     */
+    public void addGlobalRule(ValidationRule rule) {
+        if (globalRules == null) {
+            globalRules = new LinkedList<ValidationRule>();
+        }
+
+        globalRules.add(rule);
     }
 
     /**
@@ -221,6 +302,25 @@
             }
         }
 
+        // Run the object-level rules against the whole object. They run even
+        // if per-key rules failed, and their errors go under the null key.
+        if (globalRules != null) {
+            List<String> globalErrors = null;
+            for (ValidationRule rule : globalRules) {
+                String ruleError = rule.apply(object);
+                if (ruleError != null) {
+                    if (globalErrors == null) {
+                        globalErrors = new LinkedList<String>();
+                    }
+                    globalErrors.add(ruleError);
+                }
+            }
+
+            if (globalErrors != null) {
+                errors.put(null, globalErrors);
+            }
+        }
+
         return new ValidationResult(errors);
     }
 
@@ -240,8 +340,21 @@
                 return;
             }
 
-            List<String> keys = new ArrayList<String>(errors.keySet());
+            // Global errors live under the null key, which cannot be sorted
+            // with the other keys, so they are written first.
+            List<String> keys = new ArrayList<String>();
+            boolean hasGlobalErrors = false;
+            for (String key : errors.keySet()) {
+                if (key == null) {
+                    hasGlobalErrors = true;
+                } else {
+                    keys.add(key);
+                }
+            }
             Collections.sort(keys);
+            if (hasGlobalErrors) {
+                keys.add(0, null);
+            }
 
             for (String key : keys) {
                 List<String> keyErrors = errors.get(key);
@@ -277,6 +390,14 @@
             return (errors == null) ? null : errors.get(key);
         }
 
+        /**
+         * Returns the errors produced by object-level rules, or null if there
+         * are none.
+         */
+        public List<String> getGlobalErrors() {
+            return getErrorsForKey(null);
+        }
+
         public boolean isError() {
             return (errors != null);
         }
